An existing CreditCard cannot be switched to cross-zone identity. Assigning crossToken makes isCrossZone() return true, yet equality and hashing still go by localToken, so two cross-zone cards with different cross tokens and no local token count as the same card.

Callers should be able to move an existing card to its cross-zone or its local token in one step, and to read the token that identifies it. An empty token should be refused. Switching to cross-zone keeps the local data, while switching to local drops the cross token. Cards that are only assigned fields must behave as they do today.

A card has two notions of being cross-zone. The public isCrossZone() returns true if the private flag is set or crossToken is non-empty. Identity is stricter: hashCode reads only the flag, and the comment on equals says that only this card's flag picks the token. The flag is a private constructor parameter that defaults to false, so code outside the class can assign crossToken on an existing card but cannot assign the flag that makes the token count.

This matters because cards are built by filling in an empty object: TopUpFragment starts one with CreditCard().apply, and CardAdapter keeps a mutable list of selected cards. Inside such an apply block, crossToken is assignable and the flag is not. List operations such as contains and remove go through equals, so a card in this half-switched state can probably be mistaken for another one in a selection, although the adapter's exact calls still have to be checked.

Take two cards created empty, one with crossToken "x1" and the other with "x2", neither with a localToken. Today isCrossZone() is true for both, but the flag is false, so the compared tokens are both null. The cards are equal and each hashes to 0. If each card receives its token through the new useCrossToken instead, the flag is set along with it. The compared tokens are then "x1" and "x2", the cards differ, and their hash codes are 3769 and 3770.

The most direct idea is to make the flag public. That does not work here, because a public Boolean property called isCrossZone would get a JVM getter named isCrossZone(), which collides with the function that already exists and returns something broader. Making identity follow isCrossZone() is also tempting, but it would silently change equality for every card that carries a crossToken with the flag unset. I prefer explicit operations that a caller opts into, so plain assignments to crossToken keep their present meaning.

I add useCrossToken and useLocalToken, each of which writes the token and the flag together, so a caller cannot do one and forget the other. They are not mirror images. useCrossToken leaves localToken and localFleetId alone, because neither affects what isCrossZone() answers. useLocalToken has to clear crossToken, since a leftover non-empty value would make isCrossZone() report true on a card that has just been made local. It also takes an optional fleet id, which defaults to the one the card already has.

For example, a card that went through useCrossToken("x1") and then useLocalToken("a") has crossToken null, reports false from isCrossZone() and hashes to 97, the hash code of "a". With only the assignments available today, a card constructed with the flag set and crossToken "x1" keeps hashing by crossToken even after localToken becomes "a", because nothing resets the flag.

Callers also need to know which token is in force, since isCrossZone() is not a reliable guide to that. identityToken() returns crossToken when the flag is set and localToken otherwise, and it can be null when the chosen token was never stored. hashCode contains exactly that selection already, so I let it call identityToken(), which keeps the reported token and the hashed one from drifting apart. Its result is the same for every combination of flag and tokens, including 0 for null.

An empty token would recreate the problem, because all cards switched to an empty value would be equal. Both operations therefore reject it with IllegalArgumentException before they touch any field, so a failed call leaves the card as it was. Another edge is hash-based collections: switching the token changes the hash code, as assigning the token in use already does, so the comments tell callers to switch first and insert afterwards. The class is also Serializable, and new public methods alter a serialVersionUID that is computed by default. Serialized cards are probably only passed between screens, but whether any are stored across app versions has to be checked before release.

Tests should pin the "x1" and "x2" pair both ways: equal when only crossToken is assigned, different after useCrossToken. They should check that useCrossToken preserves localToken and localFleetId, and that useLocalToken clears crossToken and turns isCrossZone() false. The fleet id needs one case where it is omitted and one where it is given. Finally, an empty token should throw from both operations with all fields unchanged, and identityToken() should be null on a fresh card.

@@ -2,7 +2,8 @@
  * Holds a payment card's stored fields as a serializable value whose identity rests on one token.
  * Both equals and hashCode use crossToken when the private cross-zone flag is set and localToken
  * otherwise. The public isCrossZone() also counts any card with a non-empty crossToken, but
- * identity checks read only the flag itself.
+ * identity checks read only the flag itself. The flag is given to the constructor, or changed later
+ * together with its token by useCrossToken and useLocalToken.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
     var clientId: String? = null,
     var chargeCode: String? = null,
     var isDefault: Boolean = false,
+    // On an existing card, only useCrossToken and useLocalToken change this flag
     private var isCrossZone: Boolean = false,
     var action: Int = 0,
     var type: Int = 0,
@@ -36,9 +38,43 @@
     fun isCrossZone(): Boolean = isCrossZone || !TextUtils.isEmpty(crossToken)
 
     /**
+     * The token this card is identified by: crossToken when the flag is set, localToken otherwise.
+     * It is null when that token was never stored, even if the card carries the other one.
+     */
+    fun identityToken(): String? = if (isCrossZone) crossToken else localToken
+
+    /**
+     * Stores a cross-zone token and identifies the card by it from now on. localToken and
+     * localFleetId are kept.
+     *
+     * @throws IllegalArgumentException if token is empty; the card is then left unchanged
+     */
+    fun useCrossToken(token: String) {
+        require(token.isNotEmpty()) { "A cross-zone card needs a token" }
+        crossToken = token
+        isCrossZone = true
+    }
+
+    /**
+     * Stores a local token and identifies the card by it from now on. crossToken is cleared,
+     * because isCrossZone() would still count a card that carries one.
+     *
+     * @param fleetId the fleet the token belongs to; the current localFleetId if omitted
+     * @throws IllegalArgumentException if token is empty; the card is then left unchanged
+     */
+    fun useLocalToken(token: String, fleetId: String? = localFleetId) {
+        require(token.isNotEmpty()) { "A local card needs a token" }
+        localToken = token
+        localFleetId = fleetId
+        crossToken = null
+        isCrossZone = false
+    }
+
+    /**
      * Only this card's flag picks the token, and the other card's flag is not consulted. Two cards
      * with the flag unset and localToken "a" are equal even if cardMask differs. Two cards whose
-     * compared tokens are both null are also equal.
+     * compared tokens are both null are also equal. Assigning crossToken alone does not set the
+     * flag, so cards that should be told apart by it have to go through useCrossToken.
      */
     override  fun equals(other: Any?): Boolean {
         return if (other is CreditCard) {
@@ -49,9 +85,13 @@
         } else false
     }
 
-    /** Hashes the token that equals compares, so equal cards share a hash code. */
+    /**
+     * Hashes the token that equals compares, so equal cards share a hash code. The value changes
+     * with that token: call useCrossToken or useLocalToken before the card goes into a hash-based
+     * collection, not while it is in one.
+     */
     override fun hashCode(): Int {
-        return (if (isCrossZone) crossToken else localToken)?.hashCode() ?: 0
+        return identityToken()?.hashCode() ?: 0
     }
 
     /**
